The map screen's binding exposes the seven opening-day tags only as seven separate fields, Monday first and Sunday last. Any code that wants the tag for a given weekday, such as today's or a store's open days, has to convert the platform's Sunday-first week numbers itself and repeat that order by hand. It also has no clean way to tell which day a tapped tag stands for. The binding should offer weekday-based access to the tags: look one up by weekday, list them in order, map a tag back to its day, and mark a set of days. Mistakes in the mapping should fail loudly.

The binding holds seven TextView fields, tagMonday through tagSunday. Each is resolved with root.findViewById against its own id. The javadoc above them says they are declared and looked up Monday first and Sunday last, and that code picking a tag by weekday has to follow that order. Nothing in the class does that work. It only hands out the seven fields.

That leaves a real gap, because the weekday values a caller actually has come from java.util.Calendar. Calendar.get(Calendar.DAY_OF_WEEK) numbers the week from SUNDAY = 1 to SATURDAY = 7. The binding's order runs Monday to Sunday. Every caller that wants "the tag for today" or "the tags for the days this store is open" has to write its own switch or array and convert between the two conventions. Such code has two easy off-by-one traps: Sunday sits at the opposite end in the two orders, and Calendar counts from 1, not 0. The activity that uses this binding probably fills store name, address and open-time text today and does not yet drive the day tags. This is the right moment to put the mapping in one place, before that code gets written around the raw fields.

The mapping belongs in the binding rather than in the activity. The binding is the only place that knows the declaration order the javadoc warns about. If the order ever changed, the fields and the lookup would change together. I do not want to change the fields themselves. They are public and other code may rely on them, so all seven stay exactly as they are, and the new access sits alongside them.

The binding needs the seven tags as one ordered collection. I build an unmodifiable List of them once, in the constructor, right after the tagSunday lookup. It is held in a private final field, so the class keeps its promise that no field changes after construction. The constructor comment already says each findViewById lookup stands alone and their order has no effect. That stays true for the lookups. The list, though, copies field values, so it has to come after all seven tags are resolved, and I say so in a comment where it is built. I use Collections.unmodifiableList over Arrays.asList rather than exposing a public array. An array field would be final but its slots could still be overwritten by any caller.

A tag the inflated layout lacks comes back from findViewById as null. The list therefore carries null in that slot, exactly as the field does. Arrays.asList and the unmodifiable wrapper both accept null elements, so nothing fails at construction. Every method that walks the list has to tolerate null entries.

The core is the conversion from a Calendar weekday to a Monday-first index. It is the static method dayTagIndex. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, then returns (calendarDayOfWeek + 5) % 7. Checking the values: MONDAY is 2 and gives 7 % 7 = 0. SATURDAY is 7 and gives 12 % 7 = 5. SUNDAY is 1 and gives 6 % 7 = 6. I make it static because it depends on nothing in the instance and can be tested without inflating a view. I throw instead of returning null or clamping. The likeliest mistake here is passing a zero-based day or a value from some other numbering, and a silent wrong tag would be far harder to track down than an exception.

On top of that sit five instance methods. dayTags returns the ordered list. dayTag(int) returns dayTagList.get(dayTagIndex(day)), which is null when the layout lacks that tag. todayTag asks Calendar.getInstance() for the current DAY_OF_WEEK, so it follows the device's default time zone. That is the same day a user looking at the screen would call "today". I accept an int instead of java.time.DayOfWeek because java.time is not available on older Android levels. Calendar is what this kind of code already works with.

The reverse direction matters for click handling. One listener attached to all seven tags needs to know which day was tapped. calendarDayOf(View) uses dayTagList.indexOf. Views do not override equals, so this is an identity match against the actual tag objects. It turns the index back with (index + 1) % 7 + 1. Index 0 gives 2 (MONDAY), index 5 gives 7 (SATURDAY), and index 6 gives 7 % 7 + 1 = 1 (SUNDAY). Any view that is not a tag gives -1. I check for a null argument first and return -1. Without that check, a null argument would match the null slot of a missing tag in the list and report a weekday for nothing.

The last piece marks a set of days. setSelectedDays takes Calendar weekdays as varargs. Each tag is selected if its day is in the set and deselected otherwise, so a state-list background or text colour on the tags can show open days or today. It uses View.setSelected, which every TextView already has, and it skips null tags. I make it all-or-nothing. The first loop converts every argument with dayTagIndex into a boolean array, and only the second loop touches views. An invalid value therefore throws before any tag changes, instead of leaving the row half updated. Passing no days clears every tag, which is the natural way to reset the row when the bottom panel shows a different store.

I considered a simple array field of day tags, or a switch statement inside dayTag. The array would be writable from outside. A seven-way switch would be a second copy of the order that could drift from the field list. With the list built from the fields, the Monday-first order lives in the field declarations and that one constructor line only. The arithmetic maps between that order and Calendar's.

Two examples. First, a caller holding Calendar.SUNDAY, which is 1. Today it has no binding method to call and must map 1 to tagSunday itself. With the new methods, dayTag(1) computes index 6 and returns tagSunday. calendarDayOf(tagSunday) returns 1 again. Second, a caller passing Calendar.MONDAY and Calendar.FRIDAY, which are 2 and 6, to setSelectedDays. Index 0 and index 4 are marked, so tagMonday and tagFriday become selected and the other five are deselected. If that caller passed 0 by mistake, the result is an IllegalArgumentException naming 0, and all seven tags keep their previous state.

Nothing existing changes behaviour. The public constructor still passes its 35 nulls and calls setRootTag. The protected constructor signature is unchanged. Every field keeps its name, type and value, so the call from the data binder mapper and all the activity's uses of mapContainer, loadingView, the buttons and the store text fields compile and behave as before. I update the file header, the class javadoc and the day-tag javadoc. The old advice that callers must follow the order themselves is no longer the only way, and the comments should point at the weekday access instead.

A test should pin down the following. dayTagIndex for all seven Calendar constants gives 0 to 6, Monday to Sunday, and 0 and 8 are rejected. calendarDayOf(dayTag(d)) == d for every d. calendarDayOf returns -1 for null and for a non-tag view such as payButton. A layout missing one tag yields null from dayTag for that day without breaking the others. setSelectedDays with an invalid value leaves every tag's selected state unchanged.

@@ -4,7 +4,9 @@
  * of 0 and null for every view in the first list, then tags the root. The protected constructor
  * passes the component, root and count up to PlainBinding and copies the views it was handed. It
  * then resolves the remaining fields with findViewById under the root. No field changes after
- * construction, so a different root needs a new binding.
+ * construction, so a different root needs a new binding. The seven day tags are also kept as an
+ * unmodifiable Monday-first list, which can be indexed by a java.util.Calendar weekday and mapped
+ * back from a tag to its weekday.
  */
 package app.common;
 
@@ -23,10 +25,16 @@
 import com.mivedor.uticket.R;
 import com.mivedor.uticket.ui.custom.MyTopTitle;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of one layout as final fields, set once in the constructor and never changed.
  * It is also the binding of act_tmapview itself: the fields from loadingView on are the views of
- * that layout, found by id.
+ * that layout, found by id. The day tags of that layout can also be reached by Calendar weekday
+ * through dayTag, todayTag, dayTags and calendarDayOf, and marked with setSelectedDays.
  */
 public class ActTmapviewBinding extends PlainBinding {
     /**
@@ -100,8 +108,9 @@
     public final TextView addressText;
     public final TextView openTimeText;
     /**
-     * The seven day tags are declared and looked up Monday first and Sunday last; code that picks
-     * a tag by weekday has to follow that order.
+     * The seven day tags are declared and looked up Monday first and Sunday last. Code that picks
+     * a tag by weekday should go through dayTag or dayTags rather than these fields, so that it
+     * neither repeats that order nor converts Calendar weekday numbers itself.
      */
     public final TextView tagMonday;
     public final TextView tagTuesday;
@@ -110,6 +119,11 @@
     public final TextView tagFriday;
     public final TextView tagSaturday;
     public final TextView tagSunday;
+    /**
+     * The same seven tags as an unmodifiable list, Monday at index 0 and Sunday at index 6. An
+     * entry is null when the layout lacks that tag, exactly as the matching field is.
+     */
+    private final List<TextView> dayTagList;
     /**
      * The four action buttons are kept as plain View. Callers can attach listeners or change
      * visibility directly, but anything specific to a view class needs a cast.
@@ -227,6 +241,10 @@
         this.tagFriday = root.findViewById(R.id.tagFriday);
         this.tagSaturday = root.findViewById(R.id.tagSaturday);
         this.tagSunday = root.findViewById(R.id.tagSunday);
+        // Unlike the lookups, this must come after all seven tags are resolved, because the list
+        // copies the field values; it keeps the Monday-first order of the declarations.
+        this.dayTagList = Collections.unmodifiableList(Arrays.asList(this.tagMonday, this.tagTuesday,
+                this.tagWednesday, this.tagThursday, this.tagFriday, this.tagSaturday, this.tagSunday));
         this.callButton = root.findViewById(R.id.callButton);
         this.storeInfoButton = root.findViewById(R.id.storeInfoButton);
         this.payButton = root.findViewById(R.id.payButton);
@@ -249,4 +267,84 @@
         // call must come first in a Java constructor; setRootTag is inherited from PlainBinding.
         setRootTag(root);
     }
+
+    /**
+     * Returns the seven day tags, Monday first and Sunday last. The list cannot be changed; an
+     * entry is null when the inflated layout has no view with that tag's id.
+     */
+    public List<TextView> dayTags() {
+        return dayTagList;
+    }
+
+    /**
+     * Returns the position of a weekday in the Monday-first tag order.
+     *
+     * @param calendarDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, as returned by
+     *                          Calendar.get(Calendar.DAY_OF_WEEK)
+     * @return 0 for Monday up to 6 for Sunday
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public static int dayTagIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7); shifting by five and wrapping
+        // moves Monday to 0 and Sunday to 6.
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Returns the day tag for a Calendar weekday, or null when the layout lacks that tag.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public TextView dayTag(int calendarDayOfWeek) {
+        return dayTagList.get(dayTagIndex(calendarDayOfWeek));
+    }
+
+    /**
+     * Returns the tag for the current day in the device's default time zone, or null when the
+     * layout lacks that tag.
+     */
+    public TextView todayTag() {
+        return dayTag(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar weekday a tag stands for, so that one click listener can serve all
+     * seven tags. Returns -1 for null and for any view that is not one of the day tags.
+     */
+    public int calendarDayOf(View view) {
+        // Checked first so that null never matches the slot of a tag the layout lacks.
+        if (view == null) {
+            return -1;
+        }
+        int index = dayTagList.indexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        // Inverse of dayTagIndex: index 6 (Sunday) wraps back to Calendar.SUNDAY.
+        return (index + 1) % 7 + 1;
+    }
+
+    /**
+     * Marks the given Calendar weekdays as selected and every other day tag as not selected, so a
+     * state-list background or text colour on the tags can show them. Tags the layout lacks are
+     * skipped, and passing no days clears every tag.
+     *
+     * @throws IllegalArgumentException if any value is not a Calendar weekday; no tag changes then
+     */
+    public void setSelectedDays(int... calendarDaysOfWeek) {
+        // All values are checked before any view is touched, so a bad value leaves the row as it was.
+        boolean[] selected = new boolean[dayTagList.size()];
+        for (int day : calendarDaysOfWeek) {
+            selected[dayTagIndex(day)] = true;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            TextView tag = dayTagList.get(i);
+            if (tag != null) {
+                tag.setSelected(selected[i]);
+            }
+        }
+    }
 }
